The three buttons on the rejection-reason screen always look tappable, but they do nothing until the reason has loaded. Once tapped, they give no sign that a request is under way. Tapping twice quickly sends the same request twice. For the "redo" button, that opens the task details twice. When one of these requests fails, the screen stays silent, so the user cannot tell a failure from a slow reply.

The buttons should look disabled whenever a tap would do nothing or would repeat a request. A failed button request should show the server's message and make the buttons usable again.

Today the bottom navigation is shown only when the "type" extra is 0. In that case onCreate makes it visible and registers button1, button2 and button3 for clicks. All three branches of onClick need mTaskReasonBean, so a single guard returns early while it is null. Nothing else about the buttons changes over the life of the screen. They are drawn enabled from the first frame, before request 55 has even answered, and they stay enabled after every tap.

This causes three visible problems. First, a tap before reply 55 is silently swallowed by the null guard, although the button looks ready. Second, nothing marks a button request as outstanding, so a second tap before the reply sends the same request again. For button2 this matters most. Each reply 56 shows a toast, calls PageJumpManage.startTaskDetails with the task id and then calls finish(). Two quick taps therefore mean two 56 requests and two task-detail screens stacked on top of each other. For 62 and 57 the same race opens the chat room twice. Third, httpOnError ignores 62, 56 and 57 entirely. Its own comment says so: errors on those show nothing. The user keeps waiting for a screen that never opens.

I want the button state to follow two facts the activity already knows, or can easily know. The first is whether a parsed TaskReasonBean is present. The second is whether one of the button requests is still waiting for its reply. The first is mTaskReasonBean itself. For the second I keep a new int field holding the request number of the outstanding button request, or 0 when there is none. Using the request number rather than a boolean lets the reply handlers check that a reply belongs to the outstanding request. It also keeps 55, which may be re-sent by a refresh, from accidentally clearing the mark.

One small method computes the enabled state and applies it to the three buttons. It returns immediately when the field type is not 0, because the navigation is hidden then and there is nothing to update. Otherwise every button is enabled exactly when mTaskReasonBean is non-null and no action is pending. I call it in four places. The first is onCreate, right after setOnClick in the visible branch, so the buttons start disabled. The second is after reply 55 has been parsed. The third is when a button request goes out, and the fourth is when its reply or error comes back. The buttons are looked up by id with the activity's findViewById. That needs no assumption about the concrete type of mNavigationRoot beyond what the file already uses, and a missing view is simply skipped.

Sending goes through a helper that sets the pending mark, refreshes the buttons and only then calls getPresenter().getData. The order matters. If a presenter delivers its reply synchronously, as a test presenter may, setting the mark after getData would leave it set forever and lock the buttons. With the mark set first, the reply handler finds it and clears it. A second helper clears the mark only when the finished request number equals the pending one, then refreshes the buttons.

I keep the null guard in onClick and extend it so it also returns while an action is pending. Disabling a view stops touch-driven clicks, but View.performClick still calls the listener on a disabled view, so programmatic clicks would get through otherwise. The guard's comment is updated to say it now also ignores clicks while an earlier button request waits, and why it stays alongside the disabled state. The three cases build their parameter maps exactly as before. Button1 and button3 still send task_id and id, and button2 still sends only id. They now go through the sending helper with 62, 56 and 57 respectively.

On the success side, httpOnSuccess calls the clearing helper with the reply's type before the switch. For 62 and 57 this re-enables the buttons, so a user who returns from the chat room can use them again. For 56 it happens just before finish(), which is harmless. For 55 the helper does nothing, because 55 is never the pending action. One detail needs care here. The parameter of httpOnSuccess and httpOnError is named type and shadows the field. The state method reads the field inside its own body, so the shadowing does not reach it.

Inside case 55, I refresh the buttons right after fromJson and before the null check. A good parse then enables them, and an unparseable reply, which sets mTaskReasonBean to null, disables them again. Today's toast and the rule that the list is left as it was stay untouched. A failed 55 in httpOnError still empties the list and now returns early. It does not touch mTaskReasonBean, so buttons that were enabled by an earlier successful load stay enabled, matching what the click guard allows today.

For a failed 62, 56 or 57 that matches the pending mark, httpOnError clears the mark, which re-enables the buttons, and shows the server's message through ToastUtils.show. If the message is null or empty, it falls back to the generic text the file already uses for bad data, 服务器数据异常，请稍候再试. I only toast when the error matches the pending request, so a stray error for a request this screen is not waiting on stays silent, as it is now. The comment in httpOnError, which now says failures are silent, has to be rewritten. The class header comment also gains a sentence about the disabled state and the error toast.

I considered disabling only the tapped button and leaving the other two usable. But the three actions are alternatives on the same record. Opening the appeal chat while a redo request is under way gives two screens racing each other, so all three go idle together. I also considered a progress dialog. It would add a new UI dependency, and the disabled buttons already show the state without one.

Some edge cases. When the screen is opened with type 1, as one caller in PageJumpManage does, the state method returns early every time, onClick is never registered, and behaviour is unchanged. The two-argument getIntent still passes 0, so those screens show the buttons and now start disabled. If a reload of 55 arrives while an action is pending, the buttons stay disabled, because the pending mark still wins. The mark itself is untouched, because endAction(55) does nothing.

Here are two examples. Suppose reply 55 has loaded and the user taps button2 twice within a second. Today that sends two requests with id and number 56, and two task-detail screens open. With the new code, the first tap sets the pending mark to 56 and disables all three buttons. The second tap is ignored, only one 56 goes out, and one details screen opens before finish(). Now suppose a tap on button3 gets an error for 57 with the message "任务已结束". Today nothing appears and the buttons look unchanged. Afterwards, a toast shows "任务已结束", the mark returns to 0 and the three buttons are enabled again.

A test should open the screen through getIntent(context, id) and check that button1 is disabled before the 55 reply and enabled after a parsable one. After a click on button1 the buttons should be disabled and a second performClick should send no second 62. Delivering httpOnError(57, code, message) after a button3 click should re-enable the buttons and toast the message. With type 1 the buttons should never be touched.

@@ -4,7 +4,8 @@
  * which all three buttons depend on. The bottom navigation with its buttons appears only when the
  * "type" extra is 0. button1 sends 62 and opens the appeal group chat. button2 sends 56, then
  * opens the task details and closes this screen. button3 sends 57 and opens the task consultation
- * chat.
+ * chat. The buttons stay disabled until reply 55 has been parsed and while one of their requests
+ * waits for its reply, and a failed button request shows the server message.
  */
 package com.jalreria.taskmoney.ui.activity.my;
 
@@ -47,6 +48,12 @@
      * Decides whether the bottom buttons are shown: 0 shows them, anything else hides them.
      */
     int type;
+    /**
+     * The request number (62, 56 or 57) of the button request still waiting for its reply, or 0
+     * when none is outstanding. While it is set the buttons are disabled and further clicks are
+     * ignored.
+     */
+    int mPendingAction;
 
     public static Intent getIntent(Context context, String id) {
         // The two-argument form passes type 0, so screens started through it show the buttons.
@@ -75,6 +82,8 @@
         } else {
             mNavigationRoot.setVisibility(View.VISIBLE);
             setOnClick(R.id.button1, R.id.button2, R.id.button3);
+            // Disabled until reply 55 has been parsed.
+            updateButtons();
         }
     }
 
@@ -84,8 +93,10 @@
     public void onClick(View v) {
         super.onClick(v);
         // Every branch needs the loaded reason (the task_id, or for 56 the follow-up jump), so
-        // clicks before reply 55 are ignored. super.onClick still runs first.
-        if (mTaskReasonBean == null) {
+        // clicks before reply 55 are ignored, and so are clicks while an earlier button request
+        // still waits for its reply. super.onClick still runs first. The buttons are disabled in
+        // both cases as well; this check also covers clicks that do not come from a touch.
+        if (mTaskReasonBean == null || mPendingAction != 0) {
             return;
         }
         switch (v.getId()) {
@@ -93,7 +104,7 @@
                 Map<String, Object> param = new HashMap<>();
                 param.put("task_id", mTaskReasonBean.getTask_id());
                 param.put("id", id);
-                getPresenter().getData(62, param);
+                startAction(62, param);
                 break;
             }
             case R.id.button2: {
@@ -101,14 +112,14 @@
                 // Unlike the other two buttons, this request sends only the record id, without
                 // task_id.
                 param.put("id", id);
-                getPresenter().getData(56, param);
+                startAction(56, param);
                 break;
             }
             case R.id.button3: {
                 Map<String, Object> param = new HashMap<>();
                 param.put("task_id", mTaskReasonBean.getTask_id());
                 param.put("id", id);
-                getPresenter().getData(57, param);
+                startAction(57, param);
                 break;
             }
         }
@@ -122,6 +133,49 @@
         getPresenter().getData(55, param);
     }
 
+    /**
+     * Sends one of the button requests and marks it as pending, so the buttons stay disabled
+     * until httpOnSuccess or httpOnError reports its reply. The mark is set before the request
+     * goes out, in case the reply is delivered right away.
+     */
+    private void startAction(int action, Map<String, Object> param) {
+        mPendingAction = action;
+        updateButtons();
+        getPresenter().getData(action, param);
+    }
+
+    /**
+     * Clears the pending mark when the reply belongs to the outstanding button request. Replies
+     * to other requests, such as 55, leave it untouched.
+     */
+    private void endAction(int action) {
+        if (mPendingAction == action) {
+            mPendingAction = 0;
+            updateButtons();
+        }
+    }
+
+    /**
+     * Enables the bottom buttons only when the reason has loaded and no button request is
+     * pending. Nothing is done when the navigation is hidden (type other than 0).
+     */
+    private void updateButtons() {
+        if (type != 0) {
+            return;
+        }
+        boolean enabled = mTaskReasonBean != null && mPendingAction == 0;
+        setButtonEnabled(R.id.button1, enabled);
+        setButtonEnabled(R.id.button2, enabled);
+        setButtonEnabled(R.id.button3, enabled);
+    }
+
+    private void setButtonEnabled(int viewId, boolean enabled) {
+        View button = findViewById(viewId);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     private List<CommonItem> newItems(TaskReasonBean bean) {
         List<CommonItem> items = new ArrayList<>();
         if (bean == null) {
@@ -137,9 +191,14 @@
 
     @Override
     public void httpOnSuccess(int type, JsonElement result, String message) {
+        // A reply to the pending button request re-enables the buttons before the case below runs.
+        endAction(type);
         switch (type) {
             case 55: {
                 mTaskReasonBean = JsonTools.fromJson(result, TaskReasonBean.class);
+                // The buttons follow the parsed reason: enabled once it is there, disabled again
+                // when a reload cannot be parsed.
+                updateButtons();
                 // An unparseable reply shows a toast and leaves the list as it was, not emptied.
                 if (mTaskReasonBean == null) {
                     ToastUtils.show("服务器数据异常，请稍候再试");
@@ -186,9 +245,15 @@
 
     @Override
     public void httpOnError(int type, int code, String message) {
-        // Only a failed reason load empties the list. Errors on 62, 56 and 57 show nothing.
+        // Only a failed reason load empties the list. A failed 62, 56 or 57 re-enables the
+        // buttons so the action can be tried again, and shows the server message.
         if (type == 55) {
             refreshData(newItems(null));
+            return;
+        }
+        if (mPendingAction == type) {
+            endAction(type);
+            ToastUtils.show(message == null || message.isEmpty() ? "服务器数据异常，请稍候再试" : message);
         }
     }
 
